In pin mode the app picker lets the user select any number of apps. Each tap on an unselected cell adds it, with no upper bound. A screen that pins apps into a fixed number of slots cannot stop the user from picking more than it can hold. The grid also gives no hint that further picks are pointless.

The picker should accept an optional cap on how many apps can be selected at once. Once the cap is reached, tapping another app should do nothing, and the cells that can no longer be picked should look dimmer. Existing callers that set no cap must behave exactly as today.

Today `onCell` handles a tap in pin mode in one way. It tries to remove the app from `selectedApps`. If the app was not there, it adds it. Then it publishes a fresh `HashSet` copy through `selection`. Nothing limits how large `selectedApps` can grow. The render side reads `pinMode` and `selection` only to decide whether a cell is `selected`. That flag picks between two background colours, 0x3338BDF8 for selected and 0x0FFFFFFF otherwise, and controls the check icon. Nothing in the grid knows about a capacity. A caller that pins into a fixed number of slots has to drop the extra apps afterwards, and the user gets no feedback while choosing.

I want the limit to live in the grid itself. The grid is what turns taps into selection changes, and it also draws the cells. A caller could trim the set after the fact by wrapping `selection`. That would let the check mark appear and then vanish, and the grid still could not mark the unavailable cells. Handling it here keeps the toggle and the visuals consistent.

The limit comes in as a new `int maxSelection` field, with zero or less meaning no limit. The picker content builds the grid with the current eight-argument constructor, so that constructor stays and delegates with 0. A second constructor takes the extra argument. With the default of 0 nothing changes for existing callers. I prefer a plain int with "zero or less is unlimited" over a nullable boxed value, because it matches how the rest of the class uses primitives for flags and sizes.

The check for whether a count has reached the limit is needed in two places: in the tap handler and while drawing. I put it in one small private helper, `isAtLimit(int count)`, so both sides agree exactly, including the treatment of a non-positive limit. The helper returns true only when `maxSelection > 0` and `count >= maxSelection`. I use `>=` rather than `==` on purpose. A caller might hand in a `selectedApps` set that already holds more apps than the limit, and it must still block additions in that case.

In `onCell` only the adding branch changes. Removal stays unconditional, so a user who is at or over the limit can always deselect. When the app is not in the set and the set is already at the limit, the method returns before touching `selectedApps` or `selection`. Nothing changed, so there is no reason to publish a new copy and trigger recomposition. The long-press path and the non-pin-mode path, which runs `onAppClick` and then `onDismiss`, are untouched.

For drawing, I count from `((Set) this.selection.getValue()).size()`, not from `selectedApps`. The cell already reads `selection` for its `selected` flag, and that state is what recomposes the grid after a tap. Counting the raw `HashSet` would not be tracked, and cells would not re-dim when the count crosses the limit. A cell is "blocked" when pin mode is on, the cell is not selected, and the selection is at the limit. Blocked cells get a fainter background, 0x05FFFFFF, instead of 0x0FFFFFFF. Selected cells keep 0x3338BDF8. I keep the dimming to the background colour because the cell already builds that colour with `ColorValue.fromArgb`. I do not want to reach for modifiers the file does not already use.

Example: the limit is 3 and `selection` holds {A, B, C}. Today a tap on D adds it, giving four selected apps and a new set {A, B, C, D}. With the new lines the tap on D returns early, the set stays {A, B, C}, and D plus every other unselected cell draws with 0x05FFFFFF. A tap on A still removes it and publishes {B, C}. The count is then below 3, so the other cells go back to 0x0FFFFFFF on the next composition. With the eight-argument constructor the limit is 0, `isAtLimit` is always false, and both examples behave as they do now.

The class comment describes what a tap does in pin mode, so it needs a sentence about the cap and the dimmed cells. The new field gets its own comment stating that zero or less means unlimited.

A test should pin down several cases. A tap on an unselected app at the limit leaves both `selectedApps` and `selection` unchanged. A tap on a selected app at the limit still removes it. A preloaded set larger than the limit still refuses additions but allows removals. A limit of 0 or a negative limit never blocks. Outside pin mode the limit has no effect: the tap still calls `onAppClick` and `onDismiss`.

@@ -12,8 +12,9 @@
 /**
  * The app picker's grid: one cell an app, its icon over its label, marked while selected. A tap
  * selects the app in pin mode, else runs onAppClick and closes the picker; a long-press runs
- * onAppLongClick. Invoked with the grid scope it adds the cells; invoked with a cell's index it
- * draws that cell.
+ * onAppLongClick. In pin mode at most maxSelection apps can be selected when it is positive: once
+ * the limit is reached, taps on unselected cells are ignored and those cells are drawn dimmer.
+ * Invoked with the grid scope it adds the cells; invoked with a cell's index it draws that cell.
  */
 public final class AppGridContent implements UnaryOperation, ContentFunction {
     public final List apps;
@@ -24,9 +25,16 @@
     public final Action onDismiss;
     public final UnaryOperation onAppLongClick;
     public final MutableState selection;
+    // The most apps pin mode lets the user select at once; zero or less means no limit.
+    public final int maxSelection;
 
     public AppGridContent(List apps, HashSet selectedApps, Context context, UnaryOperation onAppClick, MutableState pinMode, Action onDismiss,
             UnaryOperation onAppLongClick, MutableState selection) {
+        this(apps, selectedApps, context, onAppClick, pinMode, onDismiss, onAppLongClick, selection, 0);
+    }
+
+    public AppGridContent(List apps, HashSet selectedApps, Context context, UnaryOperation onAppClick, MutableState pinMode, Action onDismiss,
+            UnaryOperation onAppLongClick, MutableState selection, int maxSelection) {
         this.apps = apps;
         this.selectedApps = selectedApps;
         this.context = context;
@@ -35,6 +43,7 @@
         this.onDismiss = onDismiss;
         this.onAppLongClick = onAppLongClick;
         this.selection = selection;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -48,9 +57,12 @@
         UiComposer composer = (UiComposer) composerArg;
         AppInfo app = (AppInfo) this.apps.get((Integer) index);
         boolean selected = (Boolean) this.pinMode.getValue() && ((Set) this.selection.getValue()).contains(app);
+        // In pin mode a cell that can no longer be added, because the limit is reached, is drawn dimmer.
+        boolean blocked = (Boolean) this.pinMode.getValue() && !selected
+                && this.isAtLimit(((Set) this.selection.getValue()).size());
         ShapeSpec shape = Shapes.rounded(12.0F);
         UiModifier cellBackground = DrawModifiers.background(DrawModifiers.clip(Sizing.fillWidth(UiModifier.INSTANCE, 1.0F), shape),
-                ColorValue.fromArgb(selected ? 0x3338BDF8 : 0x0FFFFFFF), shape);
+                ColorValue.fromArgb(selected ? 0x3338BDF8 : blocked ? 0x05FFFFFF : 0x0FFFFFFF), shape);
         UiModifier cellModifier = Paddings.padding(Clickables.pointerInput(cellBackground, new TapGestures(new AppCellAction(this, app, (byte) 0),
                 new AppCellAction(this, app, (byte) 1))), 6.0F);
         LayoutNode.open(composer, Columns.measurePolicy(Layouts.spacedBy(6.0F), AlignmentConstants.CENTER_HORIZONTALLY, composer, 54), cellModifier);
@@ -77,6 +89,10 @@
             this.onAppLongClick.invoke(app);
         } else if ((Boolean) this.pinMode.getValue()) {
             if (!this.selectedApps.remove(app)) {
+                if (this.isAtLimit(this.selectedApps.size())) {
+                    // The limit is reached: ignore the tap, the selection stays as it is.
+                    return;
+                }
                 this.selectedApps.add(app);
             }
             this.selection.setValue(new HashSet(this.selectedApps));
@@ -85,4 +101,9 @@
             this.onDismiss.invoke();
         }
     }
+
+    // Whether count selected apps already fill maxSelection, if a limit is set.
+    private boolean isAtLimit(int count) {
+        return this.maxSelection > 0 && count >= this.maxSelection;
+    }
 }
